A request on a remote search connection can wait forever. Once the request body is sent, the connection polls for response data with no upper bound. If the service never answers, or closes the connection without sending anything, the calling thread is stuck until someone cancels. Even a cancel may go unnoticed, because the flag it sets is shared across threads without any visibility guarantee.

Callers need a way to limit, per connection, how long a request waits for the service. When the limit passes, the request should fail with a timeout error. The current unlimited wait stays the default.

Today doRequestResponse opens a URLConnection, writes the request body and closes the output stream. It then enters a loop: if in.available() is non-zero it parses a ResponseXMLMessage and returns, otherwise it sleeps RESPONSE_POLL_MILLIS (100 ms) and checks _cancelled. That loop has exactly two exits, data arriving and a cancel. Nothing on the URLConnection sets a connect or read timeout either, so opening the connection, getInputStream and the reads inside the response parser all use the platform's default, which for URLConnection is to wait without limit.

The weakest case is a service that accepts the request and never answers, or one that ends the stream with an empty body. In both cases available() keeps returning 0. The loop then spins in 100 ms steps indefinitely, and the only way out is a cancel from another thread. RXItemSetImpl does call cancelRequest on the connection, presumably from a thread other than the one blocked in doRequestResponse. But _cancelled is a plain boolean. Without volatile, the polling thread is allowed to keep reading a stale false, so even the one escape hatch is not guaranteed to work. A blocked search is therefore a real possibility, not a theoretical one.

What I want is a per-connection response timeout, in milliseconds, where 0 means wait without limit. A getter and setter sit alongside getLocale and setLocale, and the constructor starts the value at 0. With 0 nothing changes for existing callers: RXManager builds connections through the constructor and never touches the new setting, so every current search behaves exactly as before unless someone opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Inside doRequestResponse I read the field once into a local at the start of the request. A concurrent setResponseTimeout then cannot change the limit halfway through one wait, and a new value simply applies to the next request, like the credentials copied from the config. The field is volatile because the setter may well run on a different thread from the one making requests.

When the limit is positive, I set it as both connect timeout and read timeout on the URLConnection. Those setters take an int, so the long is clamped with Math.min against Integer.MAX_VALUE before the cast. This covers the parts the polling loop cannot reach. Opening the socket is now bounded. getInputStream is bounded too, which for HTTP blocks until the response headers arrive. So is every blocking read the ResponseXMLMessage constructor makes while it parses a body that arrives slowly after the first bytes. A read timeout surfaces as a SocketTimeoutException from the stream.

The polling loop needs its own deadline. A read timeout never fires there, because the loop never blocks in read; it only calls available() and sleeps. I take a start time from System.nanoTime just before the input stream is requested, after the output stream has been closed. Then the time spent in getInputStream counts against the same budget as the polling that follows. nanoTime is monotonic, so a wall-clock adjustment cannot stretch or cut the wait. On each empty poll I compute the remaining time. If it is zero or less, I throw a SocketTimeoutException. Otherwise I sleep for the smaller of RESPONSE_POLL_MILLIS and the remainder, so the limit is not overshot by up to a whole poll interval.

Which exception to throw is the real design question. RXException with an RXStrings key would fit the cancel path, but RXStrings has no timeout message and I do not want to reach into another class for this. Throwing SocketTimeoutException directly keeps one exception type for every flavour of timeout: connect, headers, slow parsing and the polling deadline all look the same to a caller. doRequestResponse already declares throws Exception, so nothing needs to change in its signature. getRemoteVersion wraps whatever it gets in an RXException, as before. The message names the URL and the limit so the log line is self-explanatory; the URL comes from the config at run time.

The ordering inside the loop matters. The availability check stays first, so data that has already arrived is always used even when the deadline has just passed. The deadline check comes before the sleep, and the cancel check stays right after the sleep, as it is now. A cancel that arrives during the last short pause is still reported as a cancel, not a timeout. The cancel path's resetting of _cancelled and its RXException with E_QUERY_CANCELLED are untouched.

Here is an example. With the timeout at 0, a service that never answers gives the same endless 100 ms polling as today; no connect or read timeout is set, and the loop never checks a deadline. With the timeout at 250 and a silent service whose headers come back at once, the loop sleeps 100, then 100, then about 50 ms. On the next pass the remaining time is zero or negative, and the request fails with a SocketTimeoutException saying no response arrived within 250 ms. With the timeout at 5000 and a service that answers after 300 ms, the first polls find nothing and the poll after data arrives parses and returns the response, exactly as today.

I also want the cancel flag to be reliable, since it is the other half of "a request must be able to stop waiting". Making _cancelled volatile is a one-word change, and its comment says why. I considered going further and having cancelRequest disconnect the active connection so that a stuck connect or header wait aborts at once. That would turn a cancel into an IOException from whichever stream call was in progress, instead of the RXException with E_QUERY_CANCELLED that callers get now. It would change behaviour callers probably rely on, so I leave cancellation semantics alone and let the timeout bound those stages instead.

A few edge cases remain. A timeout larger than Integer.MAX_VALUE milliseconds still works: the socket timeouts are clamped, while the polling deadline uses the full long. The remaining-time subtraction cannot overflow in practice, because elapsed nanoseconds divided down to milliseconds stay far below Long.MAX_VALUE. A timeout of 1 ms will almost always fail unless data is already waiting, which is the honest result of such a tiny limit. The polling comment and the doRequestResponse javadoc now mention the timeout, so neither claims that data or a cancel are the only ways out.

Several tests should pin this down. With the default 0, a local server that accepts and never writes must still block until cancelled, with no timeout set on the connection. With a small positive limit, the same server must produce a SocketTimeoutException after roughly that time, not earlier. A server that sends its reply shortly before the limit must still yield a parsed response. A cancel issued during the wait must still yield an RXException. Finally, setResponseTimeout with -1 must throw while the old value stays in place.

Only this class changes. The new getter and setter are public, but RXConnection does not have to declare them; callers that want the limit already cast to RXConnectionImpl in other places, the way RXItemSetImpl does.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -53,8 +54,15 @@
 
     /**
      * Set by cancelRequest, and cleared when a request starts and when a cancel is honoured.
-     */
-    private boolean _cancelled;
+     * Volatile because the cancel normally comes from another thread than the one waiting.
+     */
+    private volatile boolean _cancelled;
+
+    /**
+     * Longest time, in milliseconds, a request waits for the remote service; 0 means no limit.
+     * Read once at the start of each request.
+     */
+    private volatile long _responseTimeoutMillis;
 
     private Locale _locale;
 
@@ -80,6 +88,8 @@
         _locale = Locale.getDefault ();
         _remoteRequest = new RequestXMLMessage ();
         _cancelled = false;
+        // Without an explicit limit a request waits for the remote service as long as it takes.
+        _responseTimeoutMillis = 0;
     }
 
     //------------------------------------------------------------------------------------------------------//
@@ -98,12 +108,14 @@
 
     /**
      * Execute the given request and wait for its response, polling until
-     * data arrives or the request is cancelled.
+     * data arrives, the request is cancelled or the response timeout passes.
      *
      * @param request The valid request.
      *
      * @return the retrieved response.
      *
+     * @throws SocketTimeoutException if a response timeout is set and the remote
+     *         service does not answer within it.
      * @throws Exception if an issue is found with the
      *         remote execution or the request is cancelled.
      */
@@ -124,24 +136,49 @@
         URLConnection conn = remoteURL.openConnection ();
         conn.setDoOutput (true);
         conn.setDoInput (true);
+        // Read once, so a concurrent setResponseTimeout only affects the next request.
+        long timeoutMillis = _responseTimeoutMillis;
+        if (timeoutMillis > 0)
+        {
+            // The same limit bounds opening the connection and each blocking read, including the
+            // reads made while the response is parsed; without a limit the platform waits forever.
+            int socketTimeout = (int)Math.min (timeoutMillis, Integer.MAX_VALUE);
+            conn.setConnectTimeout (socketTimeout);
+            conn.setReadTimeout (socketTimeout);
+        }
         // The output stream is closed, completing the request body, before the input stream is
         // requested.
         try (OutputStream out = conn.getOutputStream ())
         {
             _remoteRequest.doOutput (out);
         }
+        // The wait for the response starts once the request body is sent, so the time spent
+        // getting the input stream counts against the same limit as the polling below.
+        long waitStart = System.nanoTime ();
         try (InputStream in = conn.getInputStream ())
         {
             while (true)
             {
-                // Polls instead of blocking on read so the cancel flag can be checked between
-                // waits; each empty poll costs one sleep.
+                // Polls instead of blocking on read so the cancel flag and the response timeout can
+                // be checked between waits; each empty poll costs one sleep.
                 if (in.available () != 0)
                 {
                      ResponseXMLMessage res = new ResponseXMLMessage (in);
                      return res.getResponse ();
                 }
-                Thread.sleep (RESPONSE_POLL_MILLIS);
+                long pause = RESPONSE_POLL_MILLIS;
+                if (timeoutMillis > 0)
+                {
+                    long remaining = timeoutMillis - (System.nanoTime () - waitStart) / 1000000L;
+                    if (remaining <= 0)
+                    {
+                        throw new SocketTimeoutException ("No response from " + remoteURL
+                                                          + " within " + timeoutMillis + " ms");
+                    }
+                    // Never sleep past the deadline.
+                    pause = Math.min (pause, remaining);
+                }
+                Thread.sleep (pause);
                 if (_cancelled)
                 {
                     // Reset so the next request on this connection starts uncancelled; the try
@@ -230,6 +267,17 @@
     }
 
     /**
+     * Gets how long a request on this connection waits for the remote service.
+     *
+     * @return The limit in milliseconds, or 0 if requests wait without limit.
+     */
+    public long getResponseTimeout
+    ()
+    {
+        return _responseTimeoutMillis;
+    }
+
+    /**
      * Gets the User's name.
      *
      * @return The String containing the User's name.
@@ -279,4 +327,27 @@
         _locale = locale;
     }
 
+    /**
+     * Sets how long a request on this connection waits for the remote service. The limit
+     * bounds opening the connection, each blocking read and the wait for response data; when
+     * it passes, the request fails with a SocketTimeoutException. The new value applies from
+     * the next request.
+     *
+     * @param timeoutMillis
+     *            the limit in milliseconds, or 0 to wait without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public void setResponseTimeout
+    (
+        long timeoutMillis
+    )
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException ("Negative response timeout: " + timeoutMillis);
+        }
+        _responseTimeoutMillis = timeoutMillis;
+    }
+
  }
